The same-day strip on the photo detail screen does not know which photo is already being viewed. That photo appears like any other item, the strip always opens at the first item even when the viewed photo is far along, and tapping it asks "load this?" and then reopens the very photo that is already on screen. The strip should be able to mark the photo being viewed, open scrolled to it, and simply close when it is tapped. Callers that don't provide a current photo must keep today's behaviour exactly.

Today the popup gets a list of `HomeNewPhotoData` and a `FragmentManager`, and nothing else about its context. `initView` binds every item the same way: cover, photo name, cameraman avatar and cameraman name. `onItemClick` always goes to `showJumpOtherDialog`, and confirming that dialog runs `clickJump`. That method dismisses the popup and routes to `/photo/PhotoDetailActivity` with the item's `photo_id` and `photo_type`. The popup has no idea which photo the detail screen is showing right now.

Take a day with three photos whose ids are "a", "b" and "c", opened from the detail screen of "b". The strip lays out "a", "b", "c" at full opacity and starts at position 0. If the user taps "b", the confirmation dialog asks whether to load that cameraman's album. Confirming dismisses the popup and pushes another detail screen for "b" on top of the one already showing "b". That wastes a screen and a network round-trip. With a long day the user also has to scroll to find where they are. The root cause is simply that the current photo's id never reaches this class.

The obvious fix is to let the caller pass that id. I don't want to break the activity that builds this popup today with the three-argument constructor. So I keep that constructor and make it delegate through `this(...)` to a new four-argument one, passing null as the current id. The body moves into the new constructor unchanged, except that it also stores the id in a new field `mCurrentPhotoId`, before `initView()` runs. The comment on the `initView()` call says it runs last because of what it needs. It now also needs the current id, so I update that comment to say so.

Why an id and not the `HomeNewPhotoData` object or a position? The detail activity is routed to with a `photo_id` string, so the id is what it naturally holds. The same id is already read from each item through `data.getPhoto().getId()` when building the route. An index would tie the caller to the order of a list it may not have built itself. An object would rely on reference identity between lists that are probably built separately. Comparing with `mCurrentPhotoId.equals(data.getPhoto().getId())` keeps the match in the same terms the routing already uses.

For the mark itself, I don't want to depend on any view in the item layout beyond those `convert` already touches. So the current item is drawn with `binding.getRoot().setAlpha` at a fixed constant of 0.5. Every other item gets an explicit 1. The explicit reset matters because RecyclerView recycles item views. If I only dimmed the current item, a view that once held "b" could come back dimmed while showing "c". Setting alpha on every bind avoids that.

Tapping the current item should not offer a jump to itself. So `onItemClick` checks `isCurrentPhoto(data)` first. If it matches, it calls `dismiss()` and returns: the user is already where they want to be, and closing the strip is the least surprising response. Every other item still goes through `showJumpOtherDialog`, unchanged. I considered ignoring the tap on the current item, but a tap that does nothing feels broken. Showing the dialog with different text would require a new string resource, which isn't worth it for a no-op.

Opening at the right place is the third part. After `setAdapter`, I call a small `scrollToCurrentPhoto` helper. It finds the index of the current photo in `mDataList` and calls `scrollToPosition` on the strip when one is found. `scrollToPosition` is the right call rather than a smooth scroll: the strip has not been shown yet, and animating from the start would look odd. The layout manager is a horizontal `LinearLayoutManager`, so this brings the item into view without any extra offset maths.

The lookup returns `RecyclerView.NO_POSITION` when the id is null. It returns the same when the list is null, since the adapter is handed the list exactly as the caller gave it. It also returns `NO_POSITION` when no item matches. In all three cases nothing is scrolled. A missing match is a real case: the viewed photo may not belong to the same-day list the server returned. Then nothing is dimmed, every item still asks for confirmation, and the strip starts at the beginning as it does today.

I also add a public `setCurrentPhotoId` so a caller that keeps one popup instance around can change or clear the mark later. It stores the id, asks the adapter to redraw with `notifyDataSetChanged`, and scrolls to the new current item. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. A finer-grained notify would need the old and new indices. For a strip of a few photos a full redraw is simple and cheap. Passing null clears the dimming and restores the confirmation dialog on every item.

`clickJump` itself does not change. It still dismisses, routes with both extras as strings, and then calls the listener. I deliberately don't set `mCurrentPhotoId` to the jumped-to photo there. The popup belongs to the screen that opened it, and that screen still shows its old photo after the new one is pushed. Marking the new photo would be wrong if the old screen showed this popup again.

The header comment describes tapping an item as always opening the confirmation dialog first. That is no longer true for the current photo, so I rewrite it. It now mentions the dimmed current item, the initial scroll, and the plain dismiss on tapping it. The rest of the description, about confirming and routing, stays as it is.

Back to the example under the new code. Built with current id "b", the strip is scrolled to index 1 before it appears. "b" is drawn at half opacity while "a" and "c" are at full opacity. Tapping "b" closes the popup and nothing is routed. Tapping "c" shows the same dialog as today and, on confirm, routes with `photo_id` "c".

Built through the old three-argument constructor, the id is null. `isCurrentPhoto` is false for every item, every alpha is 1, no scroll happens, and every tap opens the dialog. That is exactly today's behaviour, which is why the activity needs no change until it chooses to pass the id.

A test should pin down several things. The three-argument constructor marks nothing and always shows the dialog. With a matching id, that item's root alpha is 0.5, the others' are 1, and tapping it dismisses without calling the jump listener. With an id that is not in the list, nothing is dimmed and no scroll is attempted. A recycled view moving from the current item to another item returns to full opacity. Finally, `setCurrentPhotoId(null)` after construction clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup with a horizontal list of photos from the same day, each with its
- * cover, name, cameraman avatar and cameraman name. Tapping an item does not navigate right away;
+ * cover, name, cameraman avatar and cameraman name. When the id of the photo already on screen is
+ * known, that photo's item is drawn dimmed, the strip starts scrolled to it, and tapping it only
+ * closes the popup. Tapping any other item does not navigate right away;
  * it first opens a confirmation dialog through the given FragmentManager. On confirm, the popup
  * dismisses itself, routes to the photo detail screen with that photo's id and type, and then
  * calls the jump listener if one is set.
@@ -50,14 +52,36 @@
      * Optional listener, called only after a confirmed jump has started navigation.
      */
     private ClickJumpListen mListener;
-
-
+    /**
+     * Id of the photo the detail screen already shows, or null when there is none to mark. The
+     * matching item is dimmed and does not offer a jump to itself.
+     */
+    private String mCurrentPhotoId;
+    /**
+     * Alpha used for the item of the photo already on screen; every other item is drawn at 1.
+     */
+    private static final float CURRENT_ITEM_ALPHA = 0.5f;
+
+
+    /**
+     * Creates the popup without a current photo, so no item is marked and every tap asks for
+     * confirmation before jumping.
+     */
     public SameDayAlbumPopWindow(Context context, List<HomeNewPhotoData> dataList, FragmentManager fragmentManager) {
+        this(context, dataList, fragmentManager, null);
+    }
+
+    /**
+     * @param currentPhotoId id of the photo already on screen; null when there is none to mark
+     */
+    public SameDayAlbumPopWindow(Context context, List<HomeNewPhotoData> dataList, FragmentManager fragmentManager,
+                                 String currentPhotoId) {
         super(context);
 
         this.mContext = context;
         this.mFragmentManager = fragmentManager;
         this.mDataList = dataList;
+        this.mCurrentPhotoId = currentPhotoId;
 
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,7 +120,8 @@
             }
         });
 
-        // Runs last because it needs the RecyclerView and mDataList, both assigned above.
+        // Runs last because it needs the RecyclerView, mDataList and mCurrentPhotoId, all assigned
+        // above.
         initView();
     }
 
@@ -120,16 +145,26 @@
                 binding.tvTrackingPlace.setText(photo.getName());
                 GlideUtils.loadCircle(binding.ivCamearamanAvatar, cameraman.getPortrait(), binding.ivCamearamanAvatar);
                 binding.tvCameraman.setText(cameraman.getCameramanName());
+                // Item views are recycled and keep their alpha, so it is set for every item, not
+                // only for the current one.
+                binding.getRoot().setAlpha(isCurrentPhoto(data) ? CURRENT_ITEM_ALPHA : 1f);
             }
 
             @Override
             protected void onItemClick(HomeNewPhotoData data, int position) {
-                // A tap only asks for confirmation; the navigation itself waits until the dialog's
-                // callback runs.
+                // The photo already on screen has nowhere to jump to, so its tap just closes the
+                // popup.
+                if (isCurrentPhoto(data)) {
+                    dismiss();
+                    return;
+                }
+                // Any other tap only asks for confirmation; the navigation itself waits until the
+                // dialog's callback runs.
                 showJumpOtherDialog(data);
             }
         };
         mRvSameDayAlbum.setAdapter(mAdapter);
+        scrollToCurrentPhoto();
     }
 
     private void showJumpOtherDialog(HomeNewPhotoData data) {
@@ -158,6 +193,40 @@
     }
 
     /**
+     * Changes which photo counts as the one already on screen; null clears the mark. The items are
+     * redrawn and the strip scrolls to the new current photo if the list holds it.
+     */
+    public void setCurrentPhotoId(String currentPhotoId) {
+        mCurrentPhotoId = currentPhotoId;
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentPhoto();
+    }
+
+    private boolean isCurrentPhoto(HomeNewPhotoData data) {
+        return mCurrentPhotoId != null && mCurrentPhotoId.equals(data.getPhoto().getId());
+    }
+
+    private int indexOfCurrentPhoto() {
+        if (mCurrentPhotoId == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrentPhoto(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentPhoto() {
+        // Without a match the strip keeps its normal start at the first item.
+        int index = indexOfCurrentPhoto();
+        if (index != RecyclerView.NO_POSITION) {
+            mRvSameDayAlbum.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns notification off.
      */
     public void setJumpListener(ClickJumpListen listener){
